Calling connect while a reader is already connecting, reconnecting or connected should be a harmless refusal, but today it can damage the live connection. Location checks and pre-connect setup run before the refusal, so a location failure disconnects the reader in use, and even a clean refusal has already switched shared state. Such a call should always fail with the existing already-connected error, even when location services would also fail, and leave the current connection alone. Conversely, an attempt that was let through and later fails with that same error code must be cleaned up like any other failure.

The contract I want from execute is simple: if a reader is already in use, the call is refused and nothing about the current connection changes. The present code honours only part of that. It creates the reader listener early and installs it on statusManager after the status check, and the comment there explains that this protects the listener of the current connection. The other preparatory steps get no such protection.

Before the status check is reached, execute calls validateLocationServicesForConnectionConfiguration, then startListening on the location listener. If config.requiresProcessingBeforeConnect holds, it then switches proxyResourceRepository to the direct repository and makes the adapter the charge attempt listener. The existing comment even admits that these happen when the call is then rejected. So a refused call has already altered state that the live connection probably depends on.

The worse consequence comes from how this order interacts with onFailure. That method skips the emergency disconnect only when the error code is ALREADY_CONNECTED_TO_READER. If location validation throws first, the status check never runs, the code is something else, and onFailure goes on to call readerSession.emergencyDisconnectReader. The operation never owned a connection, yet it asks for the reader in use to be dropped.

Take a concrete case: connectionStatus is CONNECTED, location services have been turned off since the reader was connected, and the app calls connect again. Under the present lines the validator presumably throws its location error, onFailure sees a code other than ALREADY_CONNECTED_TO_READER, consumes the disconnect reason, starts the emergency disconnect and reports the connect as failed. Under the new lines the status check runs first and throws ALREADY_CONNECTED_TO_READER with the message "You must disconnect from reader before starting a new connection." The validator is never called and the reader stays connected.

The same error code also causes trouble in the other direction. onFailure treats the code as proof that this operation was refused by its own check, but the code says nothing about who raised it. Suppose the status is NOT_CONNECTED, the check passes, reportReaderConnecting has run, and a later step such as the adapter's connect throws ALREADY_CONNECTED_TO_READER itself. I have not confirmed that the adapter does this, but nothing in onFailure distinguishes it.

In that second case the present lines skip both emergencyDisconnectReader and reportReaderConnectFailed. The status then probably stays at CONNECTING, and since CONNECTING is one of the three statuses that refuse a connect, every later attempt would be turned away too. With the new lines, onFailure sees that the operation was not refused by its own check, so it runs the emergency disconnect and the failed report as it does for any other failure of an attempt that had begun.

So there are two halves to the fix. The check has to be the first thing execute does, and onFailure has to decide from what this operation did, not from an error code it happens to receive. I put the check in a small private function, rejectIfReaderInUse, which records its verdict in rejectedAsAlreadyConnected before throwing. onFailure then reads that field.

I considered moving only the check and leaving the error-code comparison alone. That cures the location case but keeps the ambiguity about the code's origin, and the two faults come from the same confusion over whether the operation owns the connection. I also considered having onFailure read statusManager.connectionStatus, but by then an attempt of our own that failed halfway is itself CONNECTING, so the status cannot tell our half-made connection from one that was there before.

Another option is a field recording that the operation got past the check, with the disconnect running only when it is set. That would change what happens to a failure arriving before execute has started, which today goes through the emergency disconnect. Recording the refusal keeps that path exactly as it is: the field starts as false, and only the status check can turn it true. Assigning the result of the comparison, instead of only ever setting it to true, also means a second run of the check would overwrite an old verdict.

When no reader is in use the sequence is otherwise unchanged. The listener is still created before location validation, validation still precedes startListening, the repository switch still follows, and installing the listener and calling reportReaderConnecting come last. A location failure with status NOT_CONNECTED still reaches the emergency disconnect and the failed report, because the operation was not refused.

One cost is that the check no longer sits directly against reportReaderConnecting; validation and setup now lie between them. If another thread could move the status to CONNECTING in that gap, the two attempts could overlap. The operation is queued, as the header describes, so connects probably run one after another and the gap is harmless, but how the executor serialises them is worth checking. Repeating the check later would bring back the problem of a refusal after side effects, so I do not do that.

The field is plain mutable state written in execute and read in onFailure. Both probably run on the same executor thread for one operation, since a thrown exception is what links them, so I leave it unsynchronised. The refusal keeps its error code and message, so callers that match on either keep working. The one difference they can notice on a refused call is that with a reader in use and location services off they now get the already-connected error in place of the location one, which is also the more useful answer.

The comments need care as well, because several of them describe the old order as deliberate. The header says location services are validated before the refusal, and the notes in execute explain why the side effects happen on a rejected call. Both would be false afterwards. The trace session that sdkRequest opens still comes ahead of execute, so a refused call still opens one; that is a separate question I leave alone.

Tests should pin the refusal for each of CONNECTING, RECONNECTING and CONNECTED, with a validator that throws, and assert that the error is ALREADY_CONNECTED_TO_READER, that startListening, useDirectResourceRepository and the charge attempt listener are untouched, and that emergencyDisconnectReader is never called. A second test should start from NOT_CONNECTED, make the adapter throw ALREADY_CONNECTED_TO_READER, and assert that the emergency disconnect runs and its completion reports the failure. A third should keep the location failure with no reader in use on its current path, so the reordering does not quietly lose that cleanup.

@@ -1,6 +1,6 @@
 /*
  * Connects a card reader as a queued operation: sdkRequest opens a trace session, then execute
- * validates location services, refuses to run while already connecting, reconnecting or connected,
+ * refuses to run while already connecting, reconnecting or connected, validates location services,
  * has the adapter connect, optionally activates the reader, runs extra update and activation steps
  * for mPOS device types, and reports the reader connected. The status manager is the shared state,
  * holding the proxy listener, active reader and connection status that both execute and the
@@ -92,6 +92,12 @@
     private val reader: Reader
         get() = readerLazy.value
 
+    // True only when this operation's own status check turned the call away, meaning that any
+    // connection in place belongs to someone else. onFailure relies on this rather than on the
+    // error code, because a later connect step may fail with the same code after this operation has
+    // already moved the status to CONNECTING.
+    private var rejectedAsAlreadyConnected = false
+
     // Reading reader.serialNumber here resolves the lazy reader; the trace session is started
     // before the request record is built from the reader and configuration.
     override fun sdkRequest(): SdkRequest {
@@ -100,14 +106,19 @@
     }
 
     override fun execute() {
-        // The listener is created before the status check but installed on the status manager only
-        // after the check passes, so a rejected call does not replace the listener of the current
-        // connection.
+        // The status check comes before everything else, so a rejected call leaves the location
+        // listener, the resource repository, the charge attempt listener and the reader listener of
+        // the current connection as they are. It has to precede location validation in particular:
+        // a location error reaching onFailure triggers the emergency disconnect, which would drop
+        // a reader that this operation never connected.
+        rejectIfReaderInUse()
+
+        // The listener is created here but installed on the status manager only after the
+        // validation and setup below, so a failed validation does not leave it behind.
         val readerListener = proxyReaderListenerFactory.create(config)
 
-        // Location validation, location listening and the pre-connect resource switch below all
-        // run before the already-connected check, so they happen even when the call is then
-        // rejected.
+        // Location validation, location listening and the pre-connect resource switch below run
+        // only for calls that got past the status check.
         locationValidator.validateLocationServicesForConnectionConfiguration(config)
         locationUpdateListener.startListening()
 
@@ -118,20 +129,8 @@
             chargeAttemptManager.chargeAttemptListener = adapter
         }
 
-        // Any of these three statuses rejects the call with ALREADY_CONNECTED_TO_READER; onFailure
-        // recognises that code and skips the emergency disconnect, so the existing connection is
-        // left alone.
-        if (statusManager.connectionStatus in listOf(
-                ConnectionStatus.CONNECTING,
-                ConnectionStatus.RECONNECTING,
-                ConnectionStatus.CONNECTED
-            )
-        ) {
-            throw TerminalException(
-                TerminalErrorCode.ALREADY_CONNECTED_TO_READER,
-                "You must disconnect from reader before starting a new connection."
-            )
-        }
+        // From here on the connection belongs to this operation, and any failure, whatever its
+        // error code, has to be cleaned up by onFailure.
 
         statusManager.proxyReaderListener = readerListener
         statusManager.reportReaderConnecting(reader, config)
@@ -201,11 +200,14 @@
     }
 
     override fun onFailure(e: TerminalException) {
-        // consumeDisconnectReason is read once per failure, and the same value goes to the
-        // emergency disconnect and to the connect-failed report in its completion lambda.
-        if (e.errorCode != TerminalErrorCode.ALREADY_CONNECTED_TO_READER) {
-            // Only perform emergency disconnect if the exception is not thrown
-            // because we are already connected.
+        // Only perform emergency disconnect if this operation was not turned away by its own
+        // status check. The error code alone does not tell: a connect step that fails with
+        // ALREADY_CONNECTED_TO_READER after the check has passed leaves the status at CONNECTING,
+        // and without the cleanup every later connect would be rejected.
+        if (!rejectedAsAlreadyConnected) {
+            // consumeDisconnectReason is read once per cleaned-up failure, and the same value goes
+            // to the emergency disconnect and to the connect-failed report in its completion
+            // lambda.
             val disconnectReason = disconnectReasonRepository.consumeDisconnectReason()
             readerSession.emergencyDisconnectReader(disconnectReason) {
                 statusManager.reportReaderConnectFailed(disconnectReason)
@@ -215,6 +217,25 @@
         // The base failure handling always runs, right after the emergency disconnect is started,
         // so the failure report inside the lambda may come later.
         super.onFailure(e)
+    }
+
+    /**
+     * Rejects the call with ALREADY_CONNECTED_TO_READER while a reader is connecting, reconnecting
+     * or connected. The verdict is recorded before throwing, so that onFailure leaves the existing
+     * connection alone. This must not touch any shared state.
+     */
+    private fun rejectIfReaderInUse() {
+        rejectedAsAlreadyConnected = statusManager.connectionStatus in listOf(
+            ConnectionStatus.CONNECTING,
+            ConnectionStatus.RECONNECTING,
+            ConnectionStatus.CONNECTED
+        )
+        if (rejectedAsAlreadyConnected) {
+            throw TerminalException(
+                TerminalErrorCode.ALREADY_CONNECTED_TO_READER,
+                "You must disconnect from reader before starting a new connection."
+            )
+        }
     }
 
     // Routes a disconnect reported by the adapter: with an active reader, status RECONNECTING and
